Post and inbox lists are never actually sorted by date. The adapters' date comparators expect a space between the date and the time, but the DateTime values, which the rows themselves split on "T", separate them with a "T". Every comparison therefore fails and rows keep their arrival order. Both lists should come out oldest first as intended.

Both adapters override notifyDataSetChanged to sort their backing list with a comparator. The comparator parses object1.DateTime and object2.DateTime using a SimpleDateFormat with the pattern "dd MMM yyyy hh:mm a" and an English locale. Any exception is swallowed and the pair compares as 0. The row-binding code in getView, though, splits DateTime on "T" and reads index [1] as the time part, so the values look like "05 Mar 2014T10:30 AM". Parsing with the present pattern reads the year and then expects a space where the "T" stands. It throws every time, every pair compares as 0, and the stable Collections.sort leaves the list in whatever order the server or database delivered it.

Take "05 Mar 2014T10:30 AM" and "04 Mar 2014T09:00 AM" in that order. Today both parses fail, compare returns 0, and the 5 March item stays above the 4 March one. With the pattern "dd MMM yyyy'T'hh:mm a", d1 becomes 5 March 10:30 and d2 becomes 4 March 09:00. compareTo returns a positive value, so the 4 March item moves first. That is the oldest-first order the comparator was written for. A time such as "12:15 PM" still parses through hh and a as before.

I prefer quoting the literal T in the pattern over rewriting the string (for example, replacing "T" with a space before parsing). The pattern then states the real format, and the same quoted form fixes both comparators without extra string handling. Moving to a shared comparator or a cached formatter would be a different change, and I keep this one to the parse format. The English locale and the swallow-and-return-0 fallback stay as they are, so a malformed value still keeps its position rather than crashing the sort.

The fix has to be made in both PostAdapter and InboxAdapter, because they carry identical comparators. The doc comment on PostAdapter.notifyDataSetChanged quotes the old pattern and needs updating too. A test should feed an adapter two rows in reverse chronological order with "T"-separated DateTime values and check that notifyDataSetChanged puts the older one first. It should also check that a row with an unparseable DateTime keeps its relative position.

@@ -539,10 +539,11 @@
 		}
 
 		/**
-		 * Sorts the backing list oldest first by parsing DateTime as "dd MMM yyyy hh:mm a" with an
-		 * English locale, so month names parse whatever the device language. A pair that fails to
-		 * parse compares as 0, and Collections.sort is stable, so such items keep their order. The
-		 * sort runs after the base notification; callers follow with notifyDataSetInvalidated.
+		 * Sorts the backing list oldest first by parsing DateTime as "dd MMM yyyy'T'hh:mm a" with
+		 * an English locale, so month names parse whatever the device language; the quoted T is the
+		 * same separator getView splits on. A pair that fails to parse compares as 0, and
+		 * Collections.sort is stable, so such items keep their order. The sort runs after the base
+		 * notification; callers follow with notifyDataSetInvalidated.
 		 */
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
@@ -552,7 +553,8 @@
 				public int compare(Post object1, Post object2) {
 					int result = 0;
 					Locale locale = new Locale("en");
-					SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", locale);
+					// DateTime separates date and time with a literal T, e.g. "05 Mar 2014T10:30 AM".
+					SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy'T'hh:mm a", locale);
 					try {
 						Date d1 = sdf.parse(object1.DateTime);
 						Date d2 = sdf.parse(object2.DateTime);
@@ -667,7 +669,8 @@
 				public int compare(MessageList object1, MessageList object2) {
 					int result = 0;
 					Locale locale = new Locale("en");
-					SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", locale);
+					// Same "T"-separated DateTime format as the post rows.
+					SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy'T'hh:mm a", locale);
 					try {
 						Date d1 = sdf.parse(object1.DateTime);
 						Date d2 = sdf.parse(object2.DateTime);
